A channel whose type name and description are both blank still gets a secondary line in its advanced search result, and that line contains no text. Such a channel should simply have no such line, as already happens with location and last message. Results with text to show must stay as they are.

The search item joins channelTypeName, separator and highlightedDescription and wraps the result in a SearchHitMatch of type Secondary unconditionally. The separator already allows for either part being blank, but nothing handles both being blank. The surrounding listOfNotNull cannot help, because a match holding an empty string is not null. Location and last message go through a null-safe let and vanish when absent, so this line is the odd one out.

I want to decide whether the joined text exists before the list is built, turning blank text into null and letting listOfNotNull drop it as it does for its neighbours. Filtering blank matches out of the finished list would be broader than needed: it would also touch the title and the snippets, which nobody is asking to change. Checking the joined string rather than testing each part again keeps the rule in one place, since the separator is empty unless both parts have content.

With type "" and description "", the present lines produce a title followed by a Secondary match with text ""; the new lines produce the title and then whatever location, last message and snippets exist. With type "Chat" and description "team" and no participant highlighting, both give "Chat: team". A type alone still gives "Chat", and a description alone still gives "team". A whitespace-only result counts as blank and is dropped too.

The comment saying that the title and secondary line are always present becomes false, so it has to change as well. The two factories that construct ChannelItemMapper are unaffected, because the constructor keeps its shape. What still has to be checked is whether any renderer picks matches by position instead of by type; probably none does, given that location and last message are already optional. A test should pin down the both-blank case, each single-part case and the joined case, including the order of the remaining matches.

@@ -110,8 +110,12 @@
         val separator = if (channelTypeName.isNotBlank() && description.isNotBlank()) ": " else ""
         // The description is highlighted only when matchInParticipants is set.
         val highlightedDescription = if (matchInParticipants) matcher.highlightText(description) else description
-        // The title and secondary line are always present, while location and last message appear
-        // only when non-null. Each search snippet is appended afterwards as a regular match.
+        // With neither a type nor a description there is nothing to show, so the line is left out
+        // instead of being emitted blank.
+        val secondaryLine = (channelTypeName + separator + highlightedDescription)
+            .takeIf { it.isNotBlank() }
+        // Only the title is always present, while the secondary line, location and last message
+        // appear only when non-null. Each search snippet is appended afterwards as a regular match.
         return FTSItem(channelContact.key, weight, channelHit.score, icon,
             Navigator.im.chat(channelContact.key),
             listOfNotNull(
@@ -119,10 +123,9 @@
                     matcher.highlightText(channelContact.details.name(contactInfoContext)),
                     SearchHitMatchType.Title
                 ),
-                SearchHitMatch(
-                    channelTypeName + separator + highlightedDescription,
-                    SearchHitMatchType.Secondary
-                ),
+                secondaryLine?.let { line ->
+                    SearchHitMatch(line, SearchHitMatchType.Secondary)
+                },
                 ext?.location(advancedTeamDirectory)?.let { locations ->
                     SearchHitMatch(locations, SearchHitMatchType.Secondary)
                 },
